The photo grid allows at most eight picked photos, and that number is written straight into both the cell count and the add-tile check. Screens that need a different limit, such as a single photo or a shorter list, cannot set one. Callers also have no way to ask whether the grid is full, how many more photos may be picked, or whether a tapped cell is the add tile. They would have to copy the eight themselves.

The limit should be configurable, with eight kept as the default. If the list already holds more photos than the limit, every photo should still show and the add tile should not.

The adapter draws one cell per entry in Bimp.tempSelectBitmap, plus a trailing add tile. getCount returns 8 when the list size equals 8, and otherwise the size plus one. getView treats the cell whose position equals the list size as the add tile. Inside that branch, a position of 8 makes the view GONE. Any other position gets the img_addpic_unfocused drawable. So the number 8 appears in two independent places, and neither can be changed from outside.

The need is simple. The adapter's job is to show a bounded set of picked photos with an add tile while there is room, and the bound is part of that job. A feedback screen might want one photo, another might want three. Today the only way to get that is to edit the constant in both places and hope they stay in step. The calling activity also probably needs to know, on a click, whether the tapped cell is the add tile, and how many photos the picker may still return. The adapter knows both answers but exposes neither.

I want a maxCount field that starts at a public DEFAULT_MAX_COUNT of 8, a setter and a getter for it, and three small queries. isFull says whether the list has reached the limit. getRemainingCount says how many more photos fit. isAddPosition says whether a given cell is the add tile. getCount and getView then read maxCount instead of the literal 8, and getCount uses isFull so the two places cannot disagree again.

An obvious alternative is a second constructor that takes the limit, since the activity already builds the adapter with new FBGridAdapter(this). I am avoiding it because the class carries @EBean. The annotation processor generates FBGridAdapter_ as a subclass, and it expects a single constructor taking either nothing or a Context. A second constructor would probably break code generation. A setter leaves the existing constructor, and the activity's call, exactly as they are.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would produce a grid with no add tile and no way to pick anything, which is almost certainly a caller mistake and not a request. After storing the value it calls notifyDataSetChanged, so a limit changed after the grid is showing takes effect at once. That means it must run on the UI thread, which is also where the existing handler already refreshes the grid. I say this in the setter's comment.

The cap in getCount becomes the one real change in behaviour. Today it only catches a size of exactly 8. A larger list falls through to size plus one, and getView then draws an add tile at position size, because that position is not 8. Once the limit can be lowered after photos are picked, a list longer than the limit becomes an ordinary case, not a freak one. So getCount returns the list size whenever isFull is true, and size plus one otherwise. A full or overfull list shows all its photos and no add tile.

For the default limit and lists of up to eight photos, nothing changes. With 3 photos and maxCount 8, isFull is false and getCount returns 4. Cell 3 equals the size, is below 8, and gets the add drawable, as today. With 8 photos, isFull is true and getCount returns the size, 8, which matches the old literal. Cells 0 to 7 are photos and no add tile is requested.

Two examples show where it differs. With maxCount set to 3 and 3 photos, the old code returns 4 and shows an add tile. The new code returns 3, isAddPosition(3) is false, and getRemainingCount is 0. With 10 photos and the default limit, the old code returns 11 and draws an add tile in cell 10. The new code returns 10, and every cell holds a photo.

In getView the inner test changes from position == 8 to position >= maxCount. When position equals the list size and is at least maxCount, the list is full, so getCount never asks for that cell and the GONE branch stays defensive, as it is today. I leave the branch and the outer structure alone otherwise. Restoring visibility on recycled views would be a separate concern, and it cannot arise while the GONE branch stays unreachable.

isAddPosition is defined as not full and position equal to the list size. That mirrors getView exactly, so a click handler using it agrees with what is drawn. getRemainingCount clamps at zero with Math.max, so an overfull list reports 0 instead of a negative number a picker might misread. None of these queries touch Bimp.max or the loading thread. That thread only raises Bimp.max towards the list size and posts refreshes, and it has nothing to do with the limit.

Comments that the change would make false need mending. The header says the add tile shows while fewer than eight are picked, and the getCount comment says it caps the grid at eight cells and returns 8 at 8 photos. Both should speak of the configurable limit, eight by default, and getCount's comment should state the new rule for a full or overfull list. The field comment on selectedPosition stays, since selection is untouched.

A test should pin down several things. With the default limit, 0, 3 and 8 photos give counts of 1, 4 and 8. With maxCount 3, 3 photos give 3 and 2 photos give 3 with isAddPosition(2) true. An overfull list gives a count equal to its size and getRemainingCount of 0. setMaxCount(0) throws. getMaxCount returns 8 before any setter call, which also confirms that existing callers see the same grid as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the picked photos held in the shared Bimp.tempSelectBitmap list, plus a
- * trailing add-photo tile while fewer than eight are picked. update starts a background thread
+ * trailing add-photo tile while fewer than maxCount are picked (eight unless setMaxCount changes
+ * it). update starts a background thread
  * that raises Bimp.max up to the list size. That thread posts a message to the handler for each
  * step, and the handler refreshes the grid on its own thread.
  */
@@ -43,6 +44,16 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
+	/**
+	 * Limit on picked photos, and so on photo cells, used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
+	/**
+	 * How many photos may be picked before the add tile disappears.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public FBGridAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -76,10 +87,11 @@
 	}
 
 	public int getCount() {
-		// Caps the grid at eight cells: with 3 photos it returns 4, the fourth being the add tile,
-		// and with 8 photos it returns 8 and drops the add tile.
-		if (Bimp.tempSelectBitmap.size() == 8) {
-			return 8;
+		// Shows the add tile only while fewer than maxCount photos are picked: with the default
+		// limit of 8, 3 photos give 4 cells, the fourth being the add tile, and 8 photos give 8.
+		// A full or overfull list shows every photo and no add tile.
+		if (isFull()) {
+			return Bimp.tempSelectBitmap.size();
 		}
 		return (Bimp.tempSelectBitmap.size() + 1);
 	}
@@ -103,6 +115,43 @@
 	}
 
 	/**
+	 * Sets how many photos may be picked before the add tile disappears; the default is
+	 * DEFAULT_MAX_COUNT. Call it on the UI thread, as it refreshes the grid at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True once the picked list holds maxCount photos or more, that is when no add tile is shown.
+	 */
+	public boolean isFull() {
+		return Bimp.tempSelectBitmap.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos may be picked before the limit is reached; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * True if the cell at position is the add tile, so a click there should open the picker.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == Bimp.tempSelectBitmap.size();
+	}
+
+	/**
 	 * GridView Item设置
 	 */
 	@Override
@@ -116,7 +165,7 @@
 
 		// The cell just after the last photo is the add tile, drawn from the add-picture drawable.
 		if (position == Bimp.tempSelectBitmap.size()) {
-			if (position == 8) {
+			if (position >= maxCount) {
 				itemView.setVisibility(View.GONE);
 			} else {
 				itemView.setItemView(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_addpic_unfocused));
